A cycling banner does not slide across its ends. Moving on from the last image, or back from the first, snaps straight to the new picture, while every other move slides. The wheel also keeps its own clock while a finger drags the banner, so it can turn the page under the finger.

Wrapping round should slide like any other move, in both directions, whether by swipe or by wheel. The wheel should hold still during a drag and wait the full set time after release. Undisturbed automatic turning should keep its present pace.

Both faults have one cause: the pager acts on its own schedule while a page move is still under way. A cycling pager holds its views as [last, all..., first], so the two outer pages are only stand-ins, and at some point it has to hop from a stand-in to the real page. The hop is right. Its moment is wrong.

At present the hop is posted from `onPageSelected`. `ViewPager` reports a selection when a smooth move starts, not when it ends. The posted runnable therefore calls `setCurrentItem(target, false)` almost at once, which ends the slide that has just begun. Take three images, so five pages at positions 0 to 4, with the wheel at position 3. The turn asks for position 4 with animation, `onPageSelected(4)` posts a hop to 1, and the first image appears with hardly any slide. A backward swipe from 1 to 0 goes the same way: the target is 3, and the last image snaps in as soon as the finger lets go.

The right moment is when the pager comes to rest, and `onPageScrollStateChanged` announces that with `SCROLL_STATE_IDLE`. That callback is empty today. With the hop made there, the same turn slides from 3 to 4, rests, and then hops to 1. The stand-in should show the same picture as the page it stands for, so the hop should go unnoticed. Delaying the existing post by a guessed animation length would be the smaller change, but the length of a settle varies with distance and fling speed, so any fixed delay is sometimes too short and sometimes too long.

At rest I ask the pager for `getCurrentItem()` and do not rely on the remembered `currentPosition`. If a finger releases a page exactly in place, there is nothing left to scroll, and `ViewPager` can report idle before it reports the selection. The remembered value would then be one page behind, and a late selection callback could overwrite it after the hop. The pager's own position is already correct by then. With that, the field has no purpose left, so the turn reads the pager as well, and `build` only needs a local for its starting page.

Waiting for idle alone leaves one hole. A pager that has not been laid out yet accepts `setCurrentItem` without scrolling, so no idle follows. Today the posted hop still happens in that case. Under an idle-only rule the wheel could reach position 4 of the example and then ask for 5, which is clamped back to 4, and it would stay stuck there. So the turn first leaves any stand-in page and only then takes the next position: from 4 it hops to 1 and turns to 2. The same step covers a wheel time shorter than the slide. Both callers of the hop share one helper, `leavePadding`, which keeps the present condition on `isCycle`, more than two pages, and an outer position.

The wheel's clash with the finger is separate in the code but the same sort of interruption. The turn checks only `isWheel`, the pager and the page count, so a callback that falls due during a drag starts a smooth scroll against the finger. I record whether the pager is being dragged from the scroll state, and let `restartWheel` schedule nothing while it is. It already clears the pending callback first, so calling it when a drag begins stops the wheel, and calling it when the drag ends starts a full interval. Because the check sits inside `restartWheel`, anything that calls it in the middle of a drag cannot wake the wheel either.

I restart the wheel only when the dragged state changes, not at every idle. An automatic turn also settles and goes idle, and restarting there would add the length of the slide to each interval. With 3000 milliseconds, which callers do set, undisturbed turns remain 3000 apart, because the turn still posts itself. Resuming when dragging ends, not at the following idle, also means the wheel does not depend on that idle ever arriving.

A pager created anew in `onCreateView` is not being dragged, so the flag is cleared there. Otherwise a view torn down under a finger might leave the wheel held for good. One limit remains: if someone catches the banner while it is still sliding onto a stand-in, the hop waits until that drag has settled too, so in that single gesture they cannot pull past the end. Hopping under the finger would bring back the very jump I want to remove.

The class comment says the pager turns every `setTime` milliseconds, which now needs the exception for a drag. Callers see no change in any method, and a pager whose wheel is off gains only the smooth wrap.

A test should use three images and check that selecting position 4 with animation causes no hop until idle, that idle then leaves the pager at 1, and that position 0 leads to 3. It should also check that no turn happens between the dragging state and release, that the next comes one full interval after release, and that a turn starting from position 4 ends at 2.

@@ -28,7 +28,8 @@
  * A banner pager placed in layouts with a fragment tag. setData takes the image views and their
  * infos; a cycling pager is given the views as [last, all..., first] and wraps round at both ends,
  * a non-cycling one shows just the infos' own views. With the wheel on, it turns by itself every
- * setTime milliseconds. A dot row shows the current image; a tapped image is reported with its
+ * setTime milliseconds; a finger dragging it holds the wheel, and the time runs anew from the
+ * release. A dot row shows the current image; a tapped image is reported with its
  * info and index.
  * <p>
  * A support FragmentActivity takes every fragment tag for a support Fragment, so a layout shown
@@ -50,15 +51,18 @@
 	private boolean isCycle;
 	private boolean isWheel;
 	private int time = 5000;
-	private int currentPosition;
+	/** Whether a finger is dragging the pager; the wheel stands still meanwhile. */
+	private boolean dragged;
 	private final Handler handler = new Handler();
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			if (isWheel && viewPager != null && pages.size() > 1) {
-				viewPager.setCurrentItem(isCycle ? currentPosition + 1
-						: (currentPosition + 1) % pages.size(), true);
+				// A pager not laid out yet never scrolls, so it may still be on a padding page.
+				leavePadding();
+				int next = viewPager.getCurrentItem() + 1;
+				viewPager.setCurrentItem(isCycle ? next : next % pages.size(), true);
 				handler.postDelayed(this, time);
 			}
 		}
@@ -69,6 +73,7 @@
 		FrameLayout root = new FrameLayout(inflater.getContext());
 		viewPager = new ViewPager(inflater.getContext());
 		viewPager.setOnPageChangeListener(this);
+		dragged = false;
 		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		indicatorLayout = new LinearLayout(inflater.getContext());
@@ -167,9 +172,9 @@
 				container.removeView((View) object);
 			}
 		});
-		currentPosition = isCycle && pages.size() > 1 ? 1 : 0;
-		viewPager.setCurrentItem(currentPosition, false);
-		showIndicator(indexOf(currentPosition));
+		int first = isCycle && pages.size() > 1 ? 1 : 0;
+		viewPager.setCurrentItem(first, false);
+		showIndicator(indexOf(first));
 		restartWheel();
 	}
 
@@ -182,25 +187,25 @@
 
 	private void restartWheel() {
 		handler.removeCallbacks(turn);
-		if (isWheel) {
+		if (isWheel && !dragged) {
 			handler.postDelayed(turn, time);
 		}
 	}
 
+	/**
+	 * The padding pages at both ends of a cycling pager stand for the last and the first image:
+	 * from one of them, jump to the page it stands for.
+	 */
+	private void leavePadding() {
+		int position = viewPager.getCurrentItem();
+		if (isCycle && pages.size() > 2 && (position == 0 || position == pages.size() - 1)) {
+			viewPager.setCurrentItem(position == 0 ? pages.size() - 2 : 1, false);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		currentPosition = position;
 		showIndicator(indexOf(position));
-		// The padding pages at both ends stand for the last and the first image: jump to those.
-		if (isCycle && pages.size() > 2 && (position == 0 || position == pages.size() - 1)) {
-			final int target = position == 0 ? pages.size() - 2 : 1;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					viewPager.setCurrentItem(target, false);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -209,6 +214,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean wasDragged = dragged;
+		dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (dragged != wasDragged) {
+			restartWheel();
+		}
+		// Only a pager at rest may jump: earlier, the jump would cut the slide short.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			leavePadding();
+		}
 	}
 
 	@Override
